ItemKeySelector depends on the kind alone, so two sections of one lazy list that use the same kind get equal keys for the same item, and a lazy list needs unique keys. Let a caller optionally name the section, and put that name and a "-" before every key. Sort values and other non-key results must stay untouched, as must selectors built from a kind alone.

ItemKeySelector takes only `kind`, and `invoke` returns whatever the `when (kind)` branch produces. The result therefore depends on the kind and the item and on nothing else. If two sections of one lazy list use the same kind and both contain the same item, they produce the same key. Compose expects keys to be unique within a lazy list and throws when it meets a duplicate during layout.

One way out would be a new kind with a fixed prefix for each section. That needs a new branch for every pairing of section and field, and the numbers are awkward as well: the `else` branch already gives every unlisted kind a meaning, so a new number could change what an existing selector returns. I prefer an optional second constructor parameter, `section`, which is null by default. It combines with the key kinds that already exist, and the caller chooses the text.

The prefix belongs in one place, so `invoke` becomes a thin wrapper and the `when` moves into a private `select`, together with its `@Suppress`. `invoke` calls `select` first and returns that value as it is when `section` is null. Events keyed a and b give "a-b" under kind 1 today, and `ItemKeySelector(1)` still gives "a-b". `ItemKeySelector(1, "news")` gives "news-a-b", with the section once at the front, because the selector applied to each element is built from a kind alone. An empty list gives an empty string today and "news-" with that section, so empty lists in different sections stay apart too.

Not every result is a key. The class also supplies sort values, and turning a number into text would change the order: as strings, "news-10" sorts before "news-2". The branch that runs an action returns `Unit`, and `else` returns an object or null. A private `givesKey` therefore accepts kinds 0 to 16 and 19, and all other kinds ignore `section`. I considered rejecting a section for those kinds with an exception, but passing the value through is enough and lets a caller hand the same section name to its key and sort selectors alike. An empty section name is not treated as absent; it simply yields a leading "-".

Existing callers build selectors as `ItemKeySelector(10)` and `ItemKeySelector(11)`, and both calls compile unchanged because of the default. `@JvmOverloads` also keeps the one-argument constructor for Java callers and code that is already compiled. A test should pin down that kind 1 gives "a-b" without a section and "news-a-b" with one, that two different section names give different keys for the same event, and that kinds 17 and 18 return the same number with and without a section. It should also check that kind 20 still runs its action exactly once and returns `Unit` when a section is set.

@@ -9,12 +9,22 @@
 import com.cyratra.tv.sports.SportsEngine
 
 /**
- * Key and sort selectors for lazy lists; [kind] picks the selector.
+ * Key and sort selectors for lazy lists; [kind] picks the selector. When [section] is set, it is
+ * put with a "-" before every key, so that sections of one lazy list can hold the same item.
  */
-class ItemKeySelector(@JvmField val kind: Int) : (Any?) -> Any? {
+class ItemKeySelector @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val section: String? = null
+) : (Any?) -> Any? {
+
+    override fun invoke(p1: Any?): Any? {
+        val value = select(p1)
+        // Example: a joined key "a-b" becomes "news-a-b" when section is "news".
+        return if (section != null && givesKey()) "$section-$value" else value
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun select(p1: Any?): Any? {
         return when (kind) {
             // Example: events keyed a and b give "a-b" under kind 1, which calls
             // ItemKeySelector(4) on each; an empty list gives an empty string.
@@ -52,4 +62,13 @@
             else -> (p1 as d6.f_2) as? y6.t_2
         }
     }
+
+    /**
+     * Whether [kind] gives a key, for one item or joined from a list. Kinds 17 and 18 give sort
+     * values and the remaining kinds give no key either, so [section] leaves their results alone.
+     */
+    private fun givesKey(): Boolean = when (kind) {
+        in 0..16, 19 -> true
+        else -> false
+    }
 }
